The avail-approvals screen goes blank whenever there is nothing to display. If the server returns a status other than 1, an empty result, or a response that cannot be read, the list is simply empty with no explanation. A network failure shows an alert, but closing it leaves the same blank screen, and the user's only way to try again is to leave and reopen the screen. The layout already has a "no data" text view that nothing uses. The screen should say when there are no requests, say when loading failed, and let the user tap that message to reload.

Today onCreate binds `nodata` but never touches it again, so whatever state the layout gives it is all the user ever sees. CavailApprovalAPI sends one POST. The response listener only reaches the RecyclerView from inside the per-row loop under `st==1`. Every other outcome leaves the RecyclerView without an adapter. That covers a non-1 status, an empty "result" array, and a parse exception on the first row, including the top-level "role_id" lookup. The error listener shows the "Network Connection Failed!!!" dialog, and both of its buttons only dismiss it.

The root cause is that display is tied to the loop body. Setting up the list is a side effect of appending a row, so no row means no display decision at all. I want one place that looks at `cavaillist` after a load and picks between two things: the list, or the `nodata` message with a reason.

I will add a private helper, `showAvailList`, that takes the message to use when the list is empty. If `cavaillist` is empty, it hides `cofavailing`, sets the text of `nodata` and makes it visible. Otherwise it hides `nodata`, shows the RecyclerView and does the same adapter and layout-manager setup that now sits in the loop. That means reverse layout, stack from end, the default item animator and `notifyDataSetChanged`, so the ordering the user sees does not change. The existing `Log.w` of the list moves with that setup.

The loop then only builds pojos and appends them. The helper is called once after the loop, once in a new else branch for a non-1 status, once in the catch, and once in the error listener.

Calling it in the catch keeps today's partial-row behaviour. At the moment, a missing key in row i throws after rows 0 to i-1 have already been shown by the per-row setup. Under the new code those rows are still in `cavaillist` when the catch runs, so the helper shows them. The existing comment saying rows 0 to i-1 stay shown remains true. Only when nothing was parsed does the user get the failure message.

I considered keeping the setup inside the loop and adding an empty check afterwards. That would keep the repeated rebuild, where three rows mean three adapters and three layout managers, and it would split the display logic across two places. With a single helper, the parse path and the error path share the same rule.

There are two message texts, held as plain String fields next to `KEY_EmployeeId` and `KEY_LeaveRequest` in the same non-final style. `MSG_EMPTY` says there are no requests to approve. `MSG_FAILED` says loading failed. Both invite a tap. An empty result and a broken load are different situations, and the user should be able to tell them apart.

For reload, `nodata` gets `this` as its click listener in onCreate, and onClick gets a `case R.id.nodata` that calls CavailApprovalAPI again. The class comment already asks that every view given this listener have a matching case, and this one does. The message is only visible while the list is empty, so the tap can only happen from an empty or failed state.

Reloading exposes a second problem. `cavaillist` is never cleared, as its own field comment says. A second call would append to whatever is already in the list. So CavailApprovalAPI now starts by clearing the list, notifying the current adapter if there is one, and hiding `nodata`.

The notify matters. The adapter is probably built around the same list reference, and a RecyclerView whose adapter's data shrank without notification can complain at the next layout. Hiding `nodata` at the start also stops a second tap from sending a duplicate request while the first is in flight. The message reappears only when the helper decides it should.

Because the clear happens inside CavailApprovalAPI, it also covers the first call from onCreate, where the list is already empty, so that path behaves as before. I will update the field comment on `cavaillist` and the onCreate comment about when the request runs, since both would otherwise be false.

The error dialog stays exactly as it is, with the same title, message and buttons. The helper is called just before the dialog is built. The list was cleared when the request started, so it is empty and the failure message shows behind the dialog. The dialog's comment currently says nothing re-sends the request. It will now say that re-sending is left to a tap on the message.

Some examples. A response `{"status":0}` today leaves a blank screen with no feedback. Under the new lines the else branch runs and `nodata` reads "No requests to approve." followed by "Tap to refresh." on a second line, and a tap sends the same POST with `Emp_id` and `leave_request=avail`. A response with status 1 and three complete rows today rebuilds the adapter three times and ends showing three rows, with the last JSON entry nearest the top. Under the new lines it builds once after the loop, with the same three rows in the same reversed order, and `nodata` stays hidden.

Some edge cases to check. A status-1 response with no "result" key throws in `getJSONArray`, lands in the catch with an empty list, and now shows the failure text instead of nothing. A response missing top-level "role_id" fails on the first row the same way. A Volley timeout after the 50-second wait goes through the error listener and shows the failure text plus the dialog. A failure on row 2 of 3 shows rows 0 and 1 and no message, which matches what the user sees today. If the server really returns duplicate rows on reload, they are no longer stacked on top of the old ones, because the list starts empty each time.

A test should pin down several things. `nodata` should be visible with the empty text for a non-1 status and for an empty array. It should be visible with the failure text for a parse error before any row and for a network error. It should be hidden, with the RecyclerView showing every row, for a good response. After a failure followed by a tap and a good response, the row count should equal the response's rows, not double them. Nothing about the request parameters, the URL, the retry policy or the back and menu navigation changes.

@@ -61,8 +61,8 @@
     RecyclerView cofavailing;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds the rows shown by the adapter. Nothing clears it, so each response appends its rows to
-     * whatever is already there.
+     * Holds the rows shown by the adapter. It is cleared at the start of every load, so a reload
+     * replaces the rows instead of appending to them.
      */
     public List<CavailApprovalPojo> cavaillist = new ArrayList<>();
     /**
@@ -91,6 +91,12 @@
      */
     String KEY_EmployeeId="Emp_id";
     String KEY_LeaveRequest = "leave_request";
+    /**
+     * Texts for the nodata view: the first when the server has no rows to show, the second when
+     * the load failed. Both invite a tap, which reloads the list.
+     */
+    String MSG_EMPTY = "No requests to approve.\nTap to refresh.";
+    String MSG_FAILED = "Unable to load requests.\nTap to retry.";
     LinearLayoutManager llm;
 
     @Override
@@ -111,15 +117,25 @@
         backicon=findViewById(R.id.backicon);
         backicon.setOnClickListener(this);
         nodata=findViewById(R.id.nodata);
+        // The empty or failure message doubles as the reload control, handled in onClick.
+        nodata.setOnClickListener(this);
         cofavailing= (RecyclerView) findViewById(R.id.cofavailing);
         // Fixes the request type before the fetch. Every load from this screen asks only for
         // "avail" records.
         reqtype="avail";
         // Runs once per activity creation, so rotating or recreating the screen issues a new
-        // request into an empty list.
+        // request into an empty list. A tap on the nodata message runs it again.
         CavailApprovalAPI();
     }
     private void CavailApprovalAPI(){
+        // Every load starts from an empty list, so a reload replaces the rows rather than adding
+        // a second copy of them. The message stays hidden until the response decides what to show,
+        // which also keeps it from being tapped again while this request is in flight.
+        cavaillist.clear();
+        if (cavailadapter != null) {
+            cavailadapter.notifyDataSetChanged();
+        }
+        nodata.setVisibility(View.GONE);
         // The listener and error callbacks below are delivered by Volley on the main thread, which
         // is why they touch views directly.
         StringRequest stringRequest=new StringRequest(Request.Method.POST,API.PERMISSIONAPPROVALS_URL,
@@ -132,11 +148,11 @@
                             // getInt throws if "status" is missing or not numeric. That exception
                             // lands in the catch below and nothing is displayed.
                             st=jdata.getInt("status");
-                            // Any status other than 1 skips parsing, leaving the list empty. The
-                            // nodata view is not updated here.
+                            // Any status other than 1 skips parsing, leaving the list empty, and
+                            // the else branch below shows the empty message.
                             if(st==1) {
-                                // An empty "result" array runs the loop zero times, so no adapter
-                                // is attached and the list stays blank.
+                                // An empty "result" array runs the loop zero times, so the list is
+                                // still empty when it is shown and the empty message appears.
                                 JSONArray jary = jdata.getJSONArray("result");
                                 for (int i = 0; i < jary.length(); i++) {
                                     cavailpojo=new CavailApprovalPojo();
@@ -187,34 +203,21 @@
                                     cavailpojo.setCreatedAt(avail_created_at);
                                     cavailpojo.setRoleid(avail_roleid);
 
-                                    // The row is appended before the adapter is rebuilt, so the
-                                    // rebuilt adapter below always includes it.
+                                    // Rows are only collected here. The list view is set up once,
+                                    // after the loop, instead of after every row.
                                     cavaillist.add(cavailpojo);
-                                    if (cavaillist != null) {
-                                        Log.w("the data's are here", "====>" + cavaillist);
-                                        // Runs inside the loop, so a new adapter and layout
-                                        // manager are attached after every row. After three rows,
-                                        // for example, the view has been set up three times and
-                                        // finally holds all three.
-                                        cavailadapter = new CoffAvailingAdapter(cavaillist, CoffAvailingApprovals.this);
-                                        mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                        cofavailing.setLayoutManager(mLayoutManager);
-                                        // Reverse layout draws later list positions above earlier
-                                        // ones, so the last entry in the JSON array ends up
-                                        // nearest the top.
-                                        mLayoutManager.setReverseLayout(true);
-                                        mLayoutManager.setStackFromEnd(true);
-                                        cofavailing.setItemAnimator(new DefaultItemAnimator());
-                                        cofavailing.setAdapter(cavailadapter);
-                                        cavailadapter.notifyDataSetChanged();
-                                    }
 
                                 }
+                                showAvailList(MSG_EMPTY);
+                            } else {
+                                showAvailList(MSG_EMPTY);
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged. The user sees no dialog, unlike a
-                            // network failure.
+                            // Parse failures are logged and shown as a failed load. Rows parsed
+                            // before the failure are still displayed. The user sees no dialog,
+                            // unlike a network failure.
                             e.printStackTrace();
+                            showAvailList(MSG_FAILED);
 
                         }
 
@@ -228,8 +231,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // The list was cleared when the request started, so this shows the retry
+                        // message behind the dialog. A tap on it sends the request again.
+                        showAvailList(MSG_FAILED);
+
                         // Shown for any Volley failure, as the policy retries none; both buttons only
-                        // dismiss the dialog and nothing re-sends the request.
+                        // dismiss the dialog. Re-sending is left to a tap on the retry message.
                         AlertDialog.Builder builder = new AlertDialog.Builder(CoffAvailingApprovals.this,R.style.MyDialogTheme);
                         builder.setTitle("Alert!!!");
                         builder.setMessage("Network Connection Failed!!!");
@@ -300,11 +307,42 @@
     }
 
 
+    /**
+     * Shows the rows in cavaillist, or the nodata message when there are none. emptyMessage is the
+     * text shown in that case, so an empty result and a failed load read differently.
+     */
+    private void showAvailList(String emptyMessage){
+        if (cavaillist.isEmpty()) {
+            cofavailing.setVisibility(View.GONE);
+            nodata.setText(emptyMessage);
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.w("the data's are here", "====>" + cavaillist);
+        nodata.setVisibility(View.GONE);
+        cofavailing.setVisibility(View.VISIBLE);
+        cavailadapter = new CoffAvailingAdapter(cavaillist, CoffAvailingApprovals.this);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        cofavailing.setLayoutManager(mLayoutManager);
+        // Reverse layout draws later list positions above earlier ones, so the last entry in the
+        // JSON array ends up nearest the top.
+        mLayoutManager.setReverseLayout(true);
+        mLayoutManager.setStackFromEnd(true);
+        cofavailing.setItemAnimator(new DefaultItemAnimator());
+        cofavailing.setAdapter(cavailadapter);
+        cavailadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Only views given this listener in onCreate reach the switch.
         switch(v.getId())
         {
+            case R.id.nodata:
+                // Only reachable while the empty or failure message is visible. The request hides
+                // it again until the new response arrives.
+                CavailApprovalAPI();
+                break;
             case R.id.fab:
                 Intent intent = new Intent(CoffAvailingApprovals.this, Menu_new.class);
                 startActivity(intent);
